The cloud resource module (fms) can only be called with the answer converted into BaseResponse. Every other module also has a variant that returns the bare JSON. There is also no way to reach a module's execute endpoint when the module is known only by its path segment. Each module path is typed out again as a literal in every annotation, so the two calls of a pair can drift apart unnoticed. The goal is for every module to be reachable in both response shapes, for any module to be callable by its path segment, and for each module path to be written down once. Existing calls must keep hitting the same URLs.

The interface declares one Retrofit call per module and response shape. Each call is a form post of service, method and params to a path of the form "xxx/sys/execute". For aas, mbs, cs, rms and cds there are two declarations, plus HeartBeatWork as a third on rms. One returns Flowable<BaseResponse<JsonElement>> and the other returns Flowable<JsonElement>. The naming is inconsistent: for cds the javadoc itself warns that SystemWork is the bare variant and SystemWorkOther the wrapped one. For fms there is only CloudResourceWork, the wrapped variant. A caller that wants the raw JSON from the cloud resource module has no declaration to use. It would have to add one, or go around this interface entirely.

The path strings are the second weakness. "aas/sys/execute" is written twice, "rms/sys/execute" three times (CourseWork, CourseWorkOther and HeartBeatWork), "fms/sys/execute" once, and the others twice. Nothing ties the two calls of a pair together. A typo in one annotation would make the pair quietly diverge, and the only clue would be a 404 from one shape but not the other. The module segments are also not available anywhere as values. Code that picks a module at runtime, for example from configuration or a generic helper, has to choose among a dozen differently named methods, with a switch per shape.

I want three things. Every module must have both shapes. A pair of calls must take the module segment as an argument. The segments and the common "/sys/execute" suffix must be named once and reused by every annotation. I keep all existing method names and signatures exactly as they are. The RetrofitHelper wrappers call SystemWorkOther, SystemWork, UserWork, UserWorkOther, CourseWork, CourseWorkOther, ChatRecordWork, ChatRecordWorkOther, CloudResourceWork, ManagerWork and ManagerWorkOther by name, and KeyWordsUtils calls UserWork directly, so none of those may move or change type.

For the named constants I add interface fields MODULE_USER, MODULE_MANAGER, MODULE_CHAT_RECORD, MODULE_COURSE, MODULE_SYSTEM and MODULE_CLOUD_RESOURCE, holding "aas", "mbs", "cs", "rms", "cds" and "fms", plus EXECUTE_PATH holding "/sys/execute". They are initialised with string literals, so they are constant variables. That matters in two ways. First, annotation values must be compile-time constants, and MODULE_USER + EXECUTE_PATH is a constant expression the compiler folds to "aas/sys/execute". The annotation Retrofit reads at runtime therefore carries exactly the string it carries today. Second, the constants are inlined wherever they are read, so using them does not trigger the initialisation of ApiChange that the comment above the URL fields describes. That comment stays true, because it speaks only of the fields copied from ApiChange.

I chose this over keeping the literals and only adding new methods. If the new module-addressed calls used the same suffix as a separate literal, the interface would still have two sources of truth. Routing every execute annotation, including HeartBeatWork, through the same constants makes every annotation share one source. I also considered an enum of modules. An enum cannot appear inside an annotation string, and Retrofit's @Path wants a String anyway, so plain interface constants fit both uses. They also match the file's existing habit of exposing configuration as interface fields.

The module-addressed pair uses Retrofit's path parameter. The relative URL is "{module}" + EXECUTE_PATH, which is the constant "{module}/sys/execute". The module argument is annotated @Path("module"), followed by the same three @Field parameters as every other execute call. That needs import retrofit2.http.Path, from the library the file already uses. I name the two methods ModuleWork and ModuleWorkOther. The wrapped one is ModuleWork and the bare one ModuleWorkOther, following the majority convention of the file rather than the reversed cds one. Their javadoc points at UserWork/CloudResourceWork and UserWorkOther/SystemWork as the equivalents, so the shape is clear from more than the name.

For the missing fms variant I add CloudResourceWorkOther, returning Flowable<JsonElement>, right after CloudResourceWork. "Other" for the bare shape is the convention used by UserWorkOther, ChatRecordWorkOther, CourseWorkOther and ManagerWorkOther, so the new method reads like its siblings. Its path comes from MODULE_CLOUD_RESOURCE + EXECUTE_PATH, the same expression as CloudResourceWork, so the two cannot point at different paths.

While touching each declaration I also make the banner comments state the response shape, such as "1.UserAuth Physical method, BaseResponse" and "1.UserAuth Physical method, bare JsonElement". Today the two UserAuth banners are identical, and so are the ChatRecordAuth, CourseAuth and ManagerAuth ones. A reader cannot tell from the comment which declaration they are looking at. The numbering stays as it is, including 6 before 5, since it names the module and not the order. The SystemWork javadoc about the reversed naming remains accurate and stays. The file header says "Most paths come in pairs". After the change every module path has both shapes, and there is an extra pair addressed by segment, so I reword the header to say exactly that.

Two examples. KeyWordsUtils calls UserWork("keywords", "queryList", params). Today the request goes to "aas/sys/execute" relative to the Retrofit base URL. Afterwards the annotation value is MODULE_USER + EXECUTE_PATH, which the compiler turns into "aas/sys/execute", so the request is byte for byte the same. The second example is ModuleWorkOther("fms", "someService", "someMethod", "{}"). Today nothing in the interface can post to fms and return the bare JSON. Afterwards Retrofit substitutes "fms" into "{module}/sys/execute" and posts to "fms/sys/execute" with the three form fields. The result is a JsonElement, just as CloudResourceWorkOther would produce.

The module-addressed calls have edge cases that the named ones lack. @Path is not marked encoded, so Retrofit percent-encodes the value. A segment containing a slash, such as "a/b", becomes a single encoded segment and does not reach a nested path. The javadoc says the argument must be one segment like the MODULE_ constants. A null module is rejected by Retrofit when the request is built, probably only on subscription given that the result is a Flowable, and it never reaches the server. Recent Retrofit versions also probably reject "." and ".." as path values. Any other string is posted as given, so a wrong module name shows up as a server error and not as a compile error. That is why the javadoc steers callers to the constants.

Nothing else in the program has to change. The new fields are additive, and since Retrofit creates the implementation as a proxy, no class should be implementing this interface by hand and gaining unexpected members. ApiService.BASE_URL and ApiService.SERVICE_URL, read by CalendarActivity and CourseCommon, are untouched. The form field names, the paths, the HTTP methods and the GET calls CheckBankCard and GetServiceTime all stay as they are. Their paths are not module execute paths and do not use the new constants.

A test should build the service on a Retrofit instance pointed at a mock HTTP server and pin down several things. Each named execute method must hit the same path it hits today: aas, mbs, cs, rms, cds and fms followed by "/sys/execute", including HeartBeatWork on rms. CloudResourceWorkOther must post to fms and yield the raw body. ModuleWork and ModuleWorkOther with each MODULE_ constant must hit the same path as the corresponding named method and carry service, method and params as form fields. A module value containing a slash must arrive encoded rather than as two segments. The test should also check that the wrapped and bare variants decode the same response body into BaseResponse<JsonElement> and JsonElement respectively.

The result is one place that defines where each module lives, both shapes available for every module, and a way to reach a module chosen at runtime without a switch over method names. No existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that reach the backend, most of them posting the form fields
  * service, method and params to a module's execute path, plus two GET calls. It also republishes
- * the URLs chosen by ApiChange as interface constants. Most paths come in pairs: one variant has
- * the body converted into BaseResponse<JsonElement>, and the other returns the bare JsonElement.
+ * the URLs chosen by ApiChange as interface constants. Every module path comes in pairs: one
+ * variant has the body converted into BaseResponse<JsonElement>, and the other returns the bare
+ * JsonElement. A further pair reaches any module by its path segment.
  * Every result is a Flowable, so a request runs only when it is subscribed.
  */
 package com.sc.lk.education.model.http.api;
@@ -16,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -51,53 +53,71 @@
     String agreementUrl = "http://www.edu-prod.example/h5portal/page/agreement.html";
     String privacyUrl = "http://www.edu-prod.example/h5portal/page/privacyAgrt.html";
 
-    /********1.UserAuth Physical method**********/
+    /**
+     * Path segments of the backend modules and the execute path each of them serves. They are
+     * compile-time constants, so the request annotations below are built from them, and a caller
+     * can pass a module segment to ModuleWork or ModuleWorkOther.
+     */
+    String MODULE_USER = "aas";
+    String MODULE_MANAGER = "mbs";
+    String MODULE_CHAT_RECORD = "cs";
+    String MODULE_COURSE = "rms";
+    String MODULE_SYSTEM = "cds";
+    String MODULE_CLOUD_RESOURCE = "fms";
+    String EXECUTE_PATH = "/sys/execute";
+
+    /********1.UserAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("aas/sys/execute")
+    @POST(MODULE_USER + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> UserWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
-    /********2.ManagerAuth Physical method**********/
+    /********2.ManagerAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("mbs/sys/execute")
+    @POST(MODULE_MANAGER + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> ManagerWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
-    /********3.ChatRecordAuth Physical method**********/
+    /********3.ChatRecordAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("cs/sys/execute")
+    @POST(MODULE_CHAT_RECORD + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> ChatRecordWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
-    /********4.CourseAuth Physical method**********/
+    /********4.CourseAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("rms/sys/execute")
+    @POST(MODULE_COURSE + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> CourseWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
-    /********6.CloudResourceAuth Physical method**********/
+    /********6.CloudResourceAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("fms/sys/execute")
+    @POST(MODULE_CLOUD_RESOURCE + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> CloudResourceWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
+    /********6.CloudResourceAuth Physical method, bare JsonElement**********/
+    @FormUrlEncoded
+    @POST(MODULE_CLOUD_RESOURCE + EXECUTE_PATH)
+    Flowable<JsonElement> CloudResourceWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
-    /********5.SystemAuth Physical method**********/
+
+    /********5.SystemAuth Physical method, BaseResponse**********/
     @FormUrlEncoded
-    @POST("cds/sys/execute")
+    @POST(MODULE_SYSTEM + EXECUTE_PATH)
     Flowable<BaseResponse<JsonElement>> SystemWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
-    /********1.UserAuth Physical method**********/
+    /********1.UserAuth Physical method, bare JsonElement**********/
     @FormUrlEncoded
-    @POST("aas/sys/execute")
+    @POST(MODULE_USER + EXECUTE_PATH)
     Flowable<JsonElement> UserWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
-    /********3.ChatRecordAuth Physical method**********/
+    /********3.ChatRecordAuth Physical method, bare JsonElement**********/
     @FormUrlEncoded
-    @POST("cs/sys/execute")
+    @POST(MODULE_CHAT_RECORD + EXECUTE_PATH)
     Flowable<JsonElement> ChatRecordWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
-    /********4.CourseAuth Physical method**********/
+    /********4.CourseAuth Physical method, bare JsonElement**********/
     @FormUrlEncoded
-    @POST("rms/sys/execute")
+    @POST(MODULE_COURSE + EXECUTE_PATH)
     Flowable<JsonElement> CourseWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
@@ -106,13 +126,13 @@
      * SystemWorkOther above returns the BaseResponse wrapper. Choose by return type, not by name.
      */
     @FormUrlEncoded
-    @POST("cds/sys/execute")
+    @POST(MODULE_SYSTEM + EXECUTE_PATH)
     Flowable<JsonElement> SystemWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
 
-    /********2.ManagerAuth Physical method**********/
+    /********2.ManagerAuth Physical method, bare JsonElement**********/
     @FormUrlEncoded
-    @POST("mbs/sys/execute")
+    @POST(MODULE_MANAGER + EXECUTE_PATH)
     Flowable<JsonElement> ManagerWorkOther(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
     /**
@@ -135,7 +155,25 @@
      * the method name differs.
      */
     @FormUrlEncoded
-    @POST("rms/sys/execute")
+    @POST(MODULE_COURSE + EXECUTE_PATH)
     Flowable<JsonElement> HeartBeatWork(@Field("service") String service, @Field("method") String method, @Field("params") String params);
 
+    /**
+     * Posts the same three fields to the execute path of the module given by its path segment,
+     * for example MODULE_CLOUD_RESOURCE, and converts the answer into BaseResponse like UserWork
+     * or CloudResourceWork. The segment is URL-encoded, so it must be a single segment such as
+     * the MODULE_ constants; a value containing a slash does not reach a nested path.
+     */
+    @FormUrlEncoded
+    @POST("{module}" + EXECUTE_PATH)
+    Flowable<BaseResponse<JsonElement>> ModuleWork(@Path("module") String module, @Field("service") String service, @Field("method") String method, @Field("params") String params);
+
+    /**
+     * The same request as ModuleWork, but the answer comes back as the bare JsonElement, like
+     * UserWorkOther or SystemWork.
+     */
+    @FormUrlEncoded
+    @POST("{module}" + EXECUTE_PATH)
+    Flowable<JsonElement> ModuleWorkOther(@Path("module") String module, @Field("service") String service, @Field("method") String method, @Field("params") String params);
+
 }
